Sharingan eyes can only be drawn in one fixed pose: the tomoe always sit at the same angles, so an active Sharingan looks frozen. We want the Sharingan to be able to spin clockwise, with each tomoe's tail trailing behind it. Renderers should be able to ask for a rotation frame directly or derive one from the game tick count. Existing calls that pass only a form and a level must keep returning exactly the texture they get today. The Byakugan has nothing to rotate, so it should not gain extra textures.

Today `get(formId, level)` clamps the level to 1–3 and builds a cache key of the form "formId_level". On a miss it paints a fresh 64x64 `NativeImage`, registers it as a `DynamicTexture` under "narutominec_eye_" plus that key, and caches the location. `paintSharingan` places each tomoe at `Math.toRadians(90 + i * 120)` on the ring of radius `RING`. Nothing varies that angle, so the pose can never change. Every level's texture is a single still image.

To let the eye spin, I keep the painter and let the tomoe angle take an offset. `paintSharingan` gains a `spin` parameter in degrees, and the angle becomes `90 + i * 120 - spin`. The sign matters because of how the tail is placed. The tail sits at `tx - sin(a) * 3.4, ty - cos(a) * 3.4`, which is the tangent in the direction of increasing `a`. With y negated, increasing `a` runs counter-clockwise on screen. So the tail trails a tomoe that moves clockwise, and clockwise motion means subtracting the spin. At `a = 90` the existing comment places the tail at (-3.4, -10), left of the top tomoe, and that tomoe moves right as the eye turns clockwise.

A continuous angle would break the cache, because every distinct angle would need its own texture. Instead I split a full turn into a fixed number of frames: `SPIN_FRAMES = 24`, so 15 degrees per frame. It is public because callers that step frames themselves need the count. A new overload, `get(formId, level, frame)`, wraps the frame with `Math.floorMod`, so -1 becomes 23 and 24 becomes 0. It paints with `spin = f * 360.0 / SPIN_FRAMES`. The two-argument `get` simply delegates with frame 0.

Compatibility depends on the key. For frame 0 the key stays exactly "formId_level". Only a nonzero frame appends "_" plus the frame. So `get(1, 5)` and `get(1, 3)` still produce key "1_3", the same registered name and the same cached location. `get(1, 1)` and `get(1, 3)` still differ. The layer that calls `get(anim[0], anim[1])` keeps getting the unturned texture, and its pixels are unchanged because a spin of 0.0 leaves the angle as before.

The Byakugan painter has no angular features tied to a pose, and its veins are radially symmetric already. A frame for it would paint identical images under different names. So the overload forces the frame to 0 for any form id other than `FormType.SHARINGAN.id`. The `else` branch still sends every non-Sharingan id to `paintByakugan`, as before.

There is a second saving for level 3. Three tomoe 120 degrees apart look identical after a 120-degree turn. That turn is `SPIN_FRAMES / 3 = 8` frames, so for `lvl == 3` I reduce the frame modulo 8. Frames 8 and 16 then reuse frame 0's texture. Levels 1 and 2 have no such symmetry: two tomoe at 90 and 210 degrees do not repeat until a full turn. Those levels keep all 24 frames.

At most the cache now holds 24 + 24 + 8 Sharingan textures plus 3 Byakugan ones. Each is 64x64 RGBA, about 16 KB, so the worst case stays around a megabyte. That is modest for textures painted once and kept for the session.

For callers that just want the eye to turn over time, I add `spinFrame(long ticks)`. It advances one frame every `TICKS_PER_FRAME = 2` ticks, so a full turn takes 48 ticks. It computes `Math.floorMod(ticks / TICKS_PER_FRAME, (long) SPIN_FRAMES)` and narrows the result to int, which cannot overflow because the value is below 24. Integer division truncates toward zero for negative ticks, but `floorMod` still lands in 0–23. Feeding this into the layer is left to the renderer. The layer probably has access to the entity's tick count, but that still has to be checked there.

Here are some worked values. Under the present lines, level 1 draws one tomoe at (0, -10) with its tail at (-3.4, -10). With the new lines, `get(1, 1, 6)` gives spin 90, so `a = 0`. The tomoe lands at (10, 0) on the right, and its tail sits at (10, -3.4), just above it. That is behind a tomoe moving downward, which is clockwise on screen. Meanwhile `get(1, 3, 8)` folds to frame 0 and returns the same location as `get(1, 3)`. `get(2, 1, 5)` also collapses to frame 0 and returns the plain Byakugan texture. For ticks, `spinFrame(47)` is 23 and `spinFrame(48)` wraps to 0.

Several comments become false, so they need mending. The file header says the cache key is "formId_level" and that each pair is painted once. The class javadoc mentions only levels. The section comment above `paintSharingan` says nothing of turning. The tomoe comment states fixed angles of 90, 210 and 330 degrees. I update each to mention the frame and the clockwise turn, keeping the Portuguese javadoc style and English inline comments. The tail comment's example still holds at `a = 90`, so it stays.

A test should pin down several things. `get(1, 3, 0)` and `get(1, 3, 8)` must equal `get(1, 3)`. `get(1, 1, 1)` must differ from `get(1, 1)`. `get(1, 1, 24)` must equal `get(1, 1)`, and `get(1, 1, -1)` must equal `get(1, 1, 23)`. Any frame for form 2 must equal `get(2, level)`. A pixel check on frame 6 at level 1 should find black near the right of the ring and red just outside the ring line at the top, where the tomoe used to be.

@@ -1,6 +1,7 @@
 /*
- * Paints 64x64 eye textures pixel by pixel for a form id and level. Each image is registered as a
- * DynamicTexture, and its ResourceLocation is cached under "formId_level", so each pair is painted
+ * Paints 64x64 eye textures pixel by pixel for a form id, level and, for the Sharingan, a spin
+ * frame. Each image is registered as a DynamicTexture, and its ResourceLocation is cached under
+ * "formId_level" (plus "_frame" for a turned Sharingan frame), so each combination is painted
  * only once. FormType.SHARINGAN's id picks the Sharingan painter and any other id picks Byakugan.
  * Pixels outside the painted shapes stay at 0, which is fully transparent.
  */
@@ -16,8 +17,8 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 
-/** Texturas procedurais de olho (Sharingan/Byakugan) por nível 1–3, geradas uma vez e
- *  guardadas em cache. */
+/** Texturas procedurais de olho (Sharingan/Byakugan) por nível 1–3, e quadros de giro para o
+ *  Sharingan, geradas uma vez e guardadas em cache. */
 public class EyeTextures {
 
     private static final int SIZE = 64;
@@ -26,6 +27,12 @@
      */
     private static final double IRIS = 17d;
     private static final double RING = 10d;
+    /**
+     * SPIN_FRAMES is how many frames a full Sharingan turn is split into (15 degrees each) and
+     * TICKS_PER_FRAME is how many game ticks spinFrame holds each frame for.
+     */
+    public static final int SPIN_FRAMES = 24;
+    private static final int TICKS_PER_FRAME = 2;
 
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
 
@@ -37,15 +44,30 @@
 
     /** Textura da forma de olho {@code formId} (1 = Sharingan, senão Byakugan) no nível {@code level} (1–3). */
     public static ResourceLocation get(int formId, int level) {
-        // Clamps the level, so 0 becomes 1 and 5 becomes 3, which leaves at most three cache
-        // entries per form.
+        return get(formId, level, 0);
+    }
+
+    /** Como {@link #get(int, int)}, mas com o Sharingan girado {@code frame} quadros (de
+     *  {@link #SPIN_FRAMES}) no sentido horário; o Byakugan ignora o quadro. */
+    public static ResourceLocation get(int formId, int level, int frame) {
+        // Clamps the level, so 0 becomes 1 and 5 becomes 3, which leaves at most three unturned
+        // cache entries per form.
         int lvl = Math.max(1, Math.min(3, level));
-        String key = formId + "_" + lvl;
+        // Frames wrap, so -1 becomes 23 and 24 becomes 0. Three tomoe repeat every 120 degrees,
+        // so level 3 folds onto the first 8 frames; the Byakugan has nothing to turn.
+        int f = 0;
+        if (formId == FormType.SHARINGAN.id) {
+            f = Math.floorMod(frame, SPIN_FRAMES);
+            if (lvl == 3) f %= SPIN_FRAMES / 3;
+        }
+        // Frame 0 keeps the plain "formId_level" key, so the two-argument call still gets the
+        // same texture as before.
+        String key = formId + "_" + lvl + (f == 0 ? "" : "_" + f);
         ResourceLocation loc = CACHE.get(key);
         if (loc == null) {
             NativeImage img = new NativeImage(SIZE, SIZE, true);
             if (formId == FormType.SHARINGAN.id) {
-                paintSharingan(img, lvl);
+                paintSharingan(img, lvl, f * 360.0 / SPIN_FRAMES);
             } else {
                 paintByakugan(img, lvl);
             }
@@ -58,9 +80,15 @@
         return loc;
     }
 
-    // --- Sharingan: vermelho com {@code tomoe} vírgulas orbitando a pupila ---
+    /** Quadro de giro para o tempo de jogo {@code ticks}, avançando um quadro a cada
+     *  TICKS_PER_FRAME ticks; uma volta completa leva SPIN_FRAMES * TICKS_PER_FRAME ticks. */
+    public static int spinFrame(long ticks) {
+        return (int) Math.floorMod(ticks / TICKS_PER_FRAME, (long) SPIN_FRAMES);
+    }
 
-    private static void paintSharingan(NativeImage img, int tomoe) {
+    // --- Sharingan: vermelho com {@code tomoe} vírgulas orbitando a pupila, giradas {@code spin} graus ---
+
+    private static void paintSharingan(NativeImage img, int tomoe, double spin) {
         int red = rgba(205, 20, 20, 255);
         int darkRed = rgba(70, 0, 0, 255);
         int black = rgba(0, 0, 0, 255);
@@ -80,10 +108,11 @@
                     if (Math.abs(r - RING) <= 0.9) color = black;
                     if (r <= 3.5) color = black;
                     for (int i = 0; i < tomoe; i++) {
-                        // Tomoe sit at 90, 210 and 330 degrees. y is negated because image y grows
-                        // downward, so the first tomoe lands at (0, -10), at the top, and level 1
-                        // draws only that one.
-                        double a = Math.toRadians(90 + i * 120);
+                        // Unturned, tomoe sit at 90, 210 and 330 degrees, and spin is subtracted so
+                        // they turn clockwise on screen with the tail trailing. y is negated because
+                        // image y grows downward, so at frame 0 the first tomoe lands at (0, -10),
+                        // at the top, and level 1 draws only that one.
+                        double a = Math.toRadians(90 + i * 120 - spin);
                         double tx = Math.cos(a) * RING, ty = -Math.sin(a) * RING;
                         if (Math.hypot(dx - tx, dy - ty) <= 3.4) color = black;
                         // The tail is a 1.9 px dot offset 3.4 px along the ring's tangent. For a =
